Every row of the new car list prints its release date, even when a run of neighbouring cars shares the same one. The repetition makes it hard to see where one release day ends and the next begins. The screen that owns the list should be able to ask for a date to appear only on the first row of such a run. Screens that do not ask must keep a date on every row.

Binding a row currently calls holder.time.setText(s.getDate()) with no look at the neighbouring items. Three consecutive cars dated "2015-04-18" therefore print that text three times, and a following car dated "2015-04-20" looks no different from the rest. The adapter is the natural place to solve this, because it holds the whole datas list and knows the position being bound. An owner could only imitate the effect by blanking dates in its own items, which would damage data that the button callbacks probably hand on to other screens.

I want this to be a choice, off by default. The activity that uses the adapter today constructs it, passes its list and registers a button listener, and it should see the same dates without touching anything. So I add a boolean with a setter, setCollapseRepeatedDates, and a small private check, isDateRepeated, which compares an item's date with that of the item directly before it. Real section headers would be the heavier alternative. They would need extra row types and would shift positions, which is too much for removing a repeated label.

With the option on, the dates "2015-04-18", "2015-04-18", "2015-04-20" give a visible label on the first row, a hidden one on the second and a visible one on the third. With it off, all three are visible, as now. The comparison covers adjacent rows only, so a date that comes back later, after a different one, is shown again. That seems right, since it starts a new run, and it means I need not assume the list is sorted. Position 0 has no predecessor and always shows its label. An item whose date is null is never treated as repeated, so the check cannot fail on it.

Row views are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that hid its date for one car would keep hiding it for the next. I use INVISIBLE rather than GONE, because the label then keeps its space and the rest of the row should not move between rows with and without a date. The text is still set in either case. One limit remains: when the list is scrolled into the middle of a run, the topmost row on screen can have no date, because the check knows list order and not what is on screen. That is acceptable for an opt-in display.

The setter only stores the flag, just as setDatas only stores the list, so an owner that switches it while rows are showing has to refresh the list itself, and the comment says so. A test should bind the three dates above with the option on and off and check the label's visibility. It should also rebind a hidden row to an item with a new date and expect the label to come back, and cover position 0 and two neighbouring null dates.

@@ -31,6 +31,12 @@
     private OnItemButtonClickListener listener;
 
     /**
+     * When set, a row hides its date if the row directly above it has the same one. Off by
+     * default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates;
+
+    /**
      * Callbacks for the two buttons in each row; each receives the item bound to that row at the
      * moment of the press.
      */
@@ -46,6 +52,25 @@
 
     public void setDatas(List<NewCarSerial> list) {
         this.datas = list;
+    }
+
+    /**
+     * Chooses whether a run of neighbouring rows with the same date shows it only on the first
+     * row. Does not notify, so the owner must refresh the list after changing it.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        this.collapseRepeatedDates = collapse;
+    }
+
+    /**
+     * Tells whether the item has the same date as the one directly before it. The first item and
+     * items without a date never count as repeated.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0 || datas.get(position).getDate() == null) {
+            return false;
+        }
+        return datas.get(position).getDate().equals(datas.get(position - 1).getDate());
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
@@ -111,6 +136,13 @@
                 holder.type.setVisibility(View.GONE);
             }
             holder.time.setText(s.getDate());
+            // Set on every bind, because a recycled row may have hidden its date for the previous
+            // item. INVISIBLE keeps the label's space, so the row layout does not shift.
+            if (collapseRepeatedDates && isDateRepeated(position)) {
+                holder.time.setVisibility(View.INVISIBLE);
+            } else {
+                holder.time.setVisibility(View.VISIBLE);
+            }
             holder.name.setText(s.getSerialName());
             holder.price.setText(s.getPrice());
 
